How a column type is stored is spelled out four times in the database helpers: once for the full column definition, once for the bare default clause, once for the type code and once for the way back. The two clause versions repeat the same type names and sentinel defaults word for word, so a new or changed type has to be edited consistently in every chain, and a miss still compiles. We want each type described in a single place that all four conversions rely on. Every clause, code, fallback and exception must stay exactly as it is today.

Four public methods here translate between DataType values, java.sql.Types codes and column DDL, and each carries its own if/else chain. columnDefinition and defaultClause both list seven codes with a type name and a sentinel default, sqlTypeCode lists seven DataType values, and dataTypeFromCode lists eight codes. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The clearest symptom is the pair of clause builders. They contain the same seven clauses and the same INT fallback, and the only difference is that columnDefinition puts colname in front. If someone changes the SMALLINT sentinel from -9999 in one and forgets the other, a column created through one path gets a different default from a column created through the other. The compiler says nothing, and the fallback branches make a forgotten type look like a plain integer column instead of a failure.

This matters because the conversions are used in sequence. The SQL database layer builds its ADD COLUMN statement by passing the result of sqlTypeCode into defaultClause, and it uses dataTypeFromCode to turn a column's code back into a DataType. A type added to sqlTypeCode alone would therefore quietly come out as INT in the DDL and as Text on the way back.

I want one row per storable type, holding everything the four methods need: the DataType it stores, the SQL code, the DataType it reads back as, the DDL name and the default value. A private nested enum, ColumnType, suits this well. The rows are fixed, the constructor forces every row to fill in every field, and the whole description of a type sits on one line. The public methods keep their names, parameters and throws clauses, and become lookups.

The smaller step would be to let columnDefinition call defaultClause and stop there. That removes the worst repetition, but it still leaves three chains to keep aligned, and the type code and the clause for a type would still live apart. I also considered maps keyed by DataType and by code, but that means two structures to fill for seven entries. A short loop over values() is easier to read, and with seven rows the scan costs nothing worth worrying about next to the SQL it feeds.

The row needs two DataType fields because the mapping is not symmetric. Long is stored as BIGINT, yet dataTypeFromCode gives Int for BIGINT. A single field would force me either to return Long there or to add a special case. Returning Long might look more correct, but code that reads existing BIGINT columns probably relies on getting Int, and that would be a behaviour change nobody has asked for here. So the LONG row says outright that it stores Long and reads as Int, with a comment to stop someone from tidying it away.

REAL is the other irregular case. dataTypeFromCode maps it to Float, but defaultClause has no branch for it and gives the INT fallback, and sqlTypeCode never produces it, since Float goes to FLOAT. Adding a REAL row would change the clause for that code, and it would have no DataType of its own to store. I keep REAL as one explicit check in dataTypeFromCode, ahead of the lookup, with a comment that says why it has no row.

The exact text of the clauses needs care. Each of the seven known clauses starts and ends with a space, while the fallback " INT DEFAULT -999999" starts with one and has none at the end. The clause() method builds the known form from the name and default with both spaces, and the fallback stays a literal in defaultClause. Whether anything appends text straight after the clause still has to be checked, but if the strings are identical the question does not arise.

Take columnDefinition("depth", DataType.Double). Today sqlTypeCode gives Types.DOUBLE and the matching branch returns "depth DOUBLE DEFAULT -999999 ". With the table, sqlTypeCode finds the DOUBLE row and returns the same code, defaultClause finds that row again and builds " DOUBLE DEFAULT -999999 ", and putting depth in front gives the same string. For DataType.Text the default is two single quotes, so a column called name still comes out as "name VARCHAR(255) DEFAULT '' ".

Take the code Types.BIGINT as a second input. Today defaultClause returns " BIGINT DEFAULT -999999 " and dataTypeFromCode returns DataType.Int, and the LONG row yields both answers unchanged. For a code with no row, such as Types.DECIMAL, the present chains end in " INT DEFAULT -999999" and DataType.Text. In the new version forSqlCode returns null, and each method supplies that same fallback itself.

Failure behaviour has to hold too. sqlTypeCode(null) throws an Exception with the text "Unrecognized DataType Type" today. Every row has a non-null stored type, so forDataType(null) matches nothing, and sqlTypeCode throws the same exception with the same message. columnDefinition still calls it inside its try, so the exception is still logged and the bare word INTEGER still comes back. That return value is odd as DDL, but changing it is a separate decision.

In defaultClause the try block guards nothing: comparing an int with constants and returning a literal cannot throw a checked exception, and the lookup cannot either. The trailing return of "INTEGER" is therefore unreachable in practice, and I drop it together with the catch. The catch in columnDefinition is a different matter, because sqlTypeCode really does throw there, so that one stays. dataTypeFromCode keeps its throws clause although nothing in it throws, since callers may have a catch that would stop compiling without it.

The comments have to move with the code. The class header describes which method works from which, the columnDefinition comment lists the sentinels itself, and the comments on sqlTypeCode and dataTypeFromCode describe the chains. I rewrite them to point at the table and keep the facts a caller needs: the fallback for unknown codes, the exception for an unknown DataType, and the BIGINT and REAL cases. The instructions for adding a type go on the enum, because that is where the next person will be working.

A test should pin the literal strings, not recompute them from the table. For each of the seven DataType values it should check the code, the clause with its trailing space and the definition with a column name. It should also check that BIGINT reads back as Int, that REAL gives Float from dataTypeFromCode but the INT clause from defaultClause, that an unlisted code gives Text and the INT clause, and that null makes sqlTypeCode throw while columnDefinition returns INTEGER. Those cases cover every irregularity the table has to preserve.

@@ -3,8 +3,8 @@
  * to CSV files, and translate between DataType values, java.sql.Types codes and column DDL.
  * readDriverName reads the driver name from a project's XML description, and open turns that name
  * into a connected Database object. exportTablesToCsv then runs against such an object.
- * columnDefinition goes through sqlTypeCode, while defaultClause and dataTypeFromCode work
- * straight from a type code.
+ * The private ColumnType enum describes each column type once. sqlTypeCode, defaultClause and
+ * dataTypeFromCode look their answers up there, and columnDefinition combines the first two.
  */
 package com.BrasaLin.database;
 
@@ -18,6 +18,64 @@
 public class DatabaseHelper
     {
     /**
+     * One row per DataType that can be stored in a column: the DataType itself, its java.sql.Types
+     * code, the DataType a column with that code is read back as, the type name used in DDL, and
+     * the default value. To support another type, add a row here; no SQL code may appear twice.
+     */
+    private enum ColumnType
+        {
+        BOOL   (DataType.Bool,   java.sql.Types.BOOLEAN,  DataType.Bool,   "BOOLEAN",      "FALSE"),
+        SHORT  (DataType.Short,  java.sql.Types.SMALLINT, DataType.Short,  "SMALLINT",     "-9999"),
+        INT    (DataType.Int,    java.sql.Types.INTEGER,  DataType.Int,    "INTEGER",      "-999999"),
+        // Not symmetric on purpose: Long is stored as BIGINT, but BIGINT is read back as Int.
+        LONG   (DataType.Long,   java.sql.Types.BIGINT,   DataType.Int,    "BIGINT",       "-999999"),
+        FLOAT  (DataType.Float,  java.sql.Types.FLOAT,    DataType.Float,  "FLOAT",        "-999999"),
+        DOUBLE (DataType.Double, java.sql.Types.DOUBLE,   DataType.Double, "DOUBLE",       "-999999"),
+        TEXT   (DataType.Text,   java.sql.Types.VARCHAR,  DataType.Text,   "VARCHAR(255)", "''");
+
+        private final DataType stored_type;
+        private final int      sql_code;
+        private final DataType read_type;
+        private final String   ddl_name;
+        private final String   default_value;
+
+        ColumnType(DataType stored_type, int sql_code, DataType read_type, String ddl_name, String default_value)
+            {
+            this.stored_type   = stored_type;
+            this.sql_code      = sql_code;
+            this.read_type     = read_type;
+            this.ddl_name      = ddl_name;
+            this.default_value = default_value;
+            }
+
+        /** The DDL that follows a column name, with a space at both ends. */
+        String clause()
+            {
+            return " " + ddl_name + " DEFAULT " + default_value + " ";
+            }
+
+        /** The row that stores data_type, or null if there is none. */
+        static ColumnType forDataType(DataType data_type)
+            {
+            for (ColumnType column_type : values())
+                {
+                if (column_type.stored_type == data_type) return column_type;
+                }
+            return null;
+            }
+
+        /** The row with the given java.sql.Types code, or null if there is none. */
+        static ColumnType forSqlCode(int code)
+            {
+            for (ColumnType column_type : values())
+                {
+                if (column_type.sql_code == code) return column_type;
+                }
+            return null;
+            }
+        }
+
+    /**
      * Loads ProjectDescription.xml from the project folder and returns its DriverName entry, with
      * HSQLDB passed as the fallback. If loading fails, the error is logged and HSQLDB is returned
      * as well, so callers always get a name.
@@ -136,25 +194,15 @@
 
 
     /**
-     * Builds a column clause with a sentinel default, such as depth DOUBLE DEFAULT -999999; Short
-     * gets -9999 and Text an empty string. A DataType that sqlTypeCode does not know makes it
-     * throw. The exception is logged here and the bare word INTEGER is returned, without the
-     * column name.
+     * Puts the column name in front of the clause that defaultClause gives for the type, such as
+     * depth DOUBLE DEFAULT -999999. A DataType that sqlTypeCode does not know makes it throw. The
+     * exception is logged here and the bare word INTEGER is returned, without the column name.
      */
     public static String columnDefinition(String colname, DataType data_type)
         {
         try
             {
-            int data_type_int = sqlTypeCode(data_type);
-
-            if      (data_type_int == java.sql.Types.BIGINT)   return colname+" BIGINT DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.BOOLEAN)  return colname+" BOOLEAN DEFAULT FALSE ";
-            else if (data_type_int == java.sql.Types.SMALLINT) return colname+" SMALLINT DEFAULT -9999 ";
-            else if (data_type_int == java.sql.Types.INTEGER)  return colname+" INTEGER DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.VARCHAR)  return colname+" VARCHAR(255) DEFAULT '' ";
-            else if (data_type_int == java.sql.Types.DOUBLE)   return colname+" DOUBLE DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.FLOAT)    return colname+" FLOAT DEFAULT -999999 ";
-            else                                               return colname+" INT DEFAULT -999999";
+            return colname + defaultClause(sqlTypeCode(data_type));
             }
         catch (Exception ex)
             {
@@ -164,84 +212,44 @@
         }
 
     /**
-     * Gives the same clauses as columnDefinition, but from a java.sql.Types code and without a
-     * column name. Any code not listed, such as REAL, falls through to INT DEFAULT -999999.
+     * Gives the type name and sentinel default for a java.sql.Types code, without a column name.
+     * Any code without a ColumnType row, such as REAL, gives INT DEFAULT -999999.
      */
     public static String defaultClause(int data_type_int)
         {
-        try
-            {
-            if      (data_type_int == java.sql.Types.BIGINT)   return " BIGINT DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.BOOLEAN)  return " BOOLEAN DEFAULT FALSE ";
-            else if (data_type_int == java.sql.Types.SMALLINT) return " SMALLINT DEFAULT -9999 ";
-            else if (data_type_int == java.sql.Types.INTEGER)  return " INTEGER DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.VARCHAR)  return " VARCHAR(255) DEFAULT '' ";
-            else if (data_type_int == java.sql.Types.DOUBLE)   return " DOUBLE DEFAULT -999999 ";
-            else if (data_type_int == java.sql.Types.FLOAT)    return " FLOAT DEFAULT -999999 ";
-            else                                               return " INT DEFAULT -999999";
-            }
-        catch (Exception ex)
-            {
-            ErrorLogger.log(ex);
-            }
-        return "INTEGER";
-        }
-
-    /**
-     * Maps each of the seven DataType values to one java.sql.Types code and throws for any other
-     * value, including null.
+        ColumnType column_type = ColumnType.forSqlCode(data_type_int);
+
+        if (column_type == null) return " INT DEFAULT -999999";
+        return column_type.clause();
+        }
+
+    /**
+     * Gives the java.sql.Types code that a DataType is stored as, and throws for any value without
+     * a ColumnType row, including null.
      */
     public static int sqlTypeCode(DataType data_type) throws Exception
         {
-        if  (data_type == DataType.Bool)
-            {
-            return java.sql.Types.BOOLEAN;
-            }
-        else if (data_type == DataType.Short)
-            {
-            return java.sql.Types.SMALLINT;
-            }
-        else if (data_type == DataType.Int)
-            {
-            return java.sql.Types.INTEGER;
-            }
-        else if (data_type == DataType.Long)
-            {
-            return java.sql.Types.BIGINT;
-            }
-        else if (data_type == DataType.Float)
-            {
-            return java.sql.Types.FLOAT;
-            }
-        else if (data_type == DataType.Double)
-            {
-            return java.sql.Types.DOUBLE;
-            }
-        else if (data_type == DataType.Text)
-            {
-            return java.sql.Types.VARCHAR;
-            }
-        else
-            throw new Exception("Unrecognized DataType Type");
-        }
-
-
-    /**
-     * Reverse mapping for column types: BIGINT and INTEGER both give Int, and REAL and FLOAT both
-     * give Float. Any unlisted code falls back to Text rather than failing.
+        ColumnType column_type = ColumnType.forDataType(data_type);
+
+        if (column_type == null) throw new Exception("Unrecognized DataType Type");
+        return column_type.sql_code;
+        }
+
+
+    /**
+     * Reverse mapping for column types, taken from the read_type of the ColumnType row: BIGINT and
+     * INTEGER both give Int, and REAL and FLOAT both give Float. Any other code without a row
+     * falls back to Text rather than failing.
      */
     public static DataType dataTypeFromCode(int code) throws Exception
         {
-        if      (code == java.sql.Types.BIGINT) return DataType.Int;
-        else if (code == java.sql.Types.BOOLEAN) return DataType.Bool;
-        else if (code == java.sql.Types.DOUBLE) return DataType.Double;
-        else if (code == java.sql.Types.REAL) return DataType.Float;
-        else if (code == java.sql.Types.FLOAT) return DataType.Float;
-        else if (code == java.sql.Types.INTEGER) return DataType.Int;
-        else if (code == java.sql.Types.SMALLINT) return DataType.Short;
-        else if (code == java.sql.Types.VARCHAR) return DataType.Text;
-        else
-            return DataType.Text;
+        // No DataType is stored as REAL, so it has no row and is only recognised when reading.
+        if (code == java.sql.Types.REAL) return DataType.Float;
+
+        ColumnType column_type = ColumnType.forSqlCode(code);
+
+        if (column_type == null) return DataType.Text;
+        return column_type.read_type;
         }
 
 
